When the product query fails, for example because there is no database connection or an image is malformed, the ANTIGORES screen just hides the progress bar. The user sees an empty or cut-short list with no hint that loading went wrong. Tell the user when loading stops early.

Any exception inside the try of loadProducts is caught, printed and then dropped. A null connection, a SQL error or an IllegalArgumentException from Base64.decode all end up there. The method then returns null in every case. onPostExecute already passes that value to showProducts(String s), but showProducts never looks at it. On the screen, a failed load looks exactly like a category with no products, or like a shorter list than the real one.

The plumbing for a result value already exists. loadProducts returns a String, doInBackground returns that result, and showProducts takes a String. So I have the catch block return a short message and keep null as the success value. Because the return sits in the catch, the finally block still closes the connection before the message goes back. In showProducts, once the adapter and click listener are set, a non-null argument becomes a long Toast on the activity. I could have the UI check loaded.isEmpty() instead, but that cannot tell a category that is really empty from a failed query, and it misses partial failures where some rows loaded. A separate status field would duplicate what the return value already carries. The only new dependency is android.widget.Toast.

The rows already collected are still copied into activity.products, so a partial list stays visible with the message on top of it. The comment in doInBackground claims that loadProducts only returns null and that showProducts ignores its argument. That stops being true, so I rewrite it, and I extend the catch comment too. Calls to getConnection still happen outside the try, so their behaviour does not change. The click listener only reads activity and email from the loader, so it is unaffected. A test should check that a failing connection hands a non-null message to showProducts, and that a clean run hands null and shows no Toast.

Two examples. With a null connection, today the list is empty and nothing else happens. Afterwards the list is still empty, and "Could not load products. The list may be incomplete." appears. If the third row's GambarList is malformed Base64, today two rows appear silently. Afterwards the same two rows appear, plus the message. A run with no errors gives null and looks as it does now.

@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.util.Base64;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -33,8 +34,8 @@
         @Override
         protected Object doInBackground(Object[] params) {
 
-            // loadProducts returns only null, so onPostExecute receives null and showProducts
-            // never uses its argument.
+            // loadProducts returns null when the query completes, or a message when it fails;
+            // onPostExecute hands that value to showProducts, which shows a non-null message.
             return loadProducts((String[]) params);
         }
 
@@ -150,8 +151,10 @@
                 }
             } catch (Exception e) {
                 // A failure at any row stops the loop here, but rows already in loaded are still
-                // shown because onPostExecute runs anyway.
+                // shown because onPostExecute runs anyway. The returned message tells the user
+                // that the list may be empty or incomplete; finally still closes the connection.
                 e.printStackTrace();
+                return "Could not load products. The list may be incomplete.";
             } finally {
                 // Closing the connection also closes its statements and result sets.
                 if (con != null) {
@@ -176,6 +179,12 @@
             activity.antigoresListView.setAdapter(adapter); // Set Adapter pada listview
             // Taps on rows go to a listener that is handed this loader.
             activity.antigoresListView.setOnItemClickListener(new BrotherProductItemClickListener(this));
+            // A non-null argument means loadProducts stopped early, so say so instead of leaving
+            // a silently empty or short list.
+            if (s != null)
+            {
+                Toast.makeText(activity, s, Toast.LENGTH_LONG).show();
+            }
         }
 
         @Override
